Coupon data can end up in states that later give a wrong price, and nothing records it. A valid coupon with no markup type gets no discount at all. A negative markup, or a percentage above 100, gives odd or negative prices. An unknown markup type number read from a Parcel is quietly treated as a fixed amount. When a customer sees a strange total, nothing in the log shows what the coupon held. Each of these cases should leave a warning that shows the coupon's state. Behaviour and the Parcel format must stay exactly as they are.

The coupon object comes to life in three ways. The first is the constructor taking an int markup, which the JSON parser uses for a real answer. The second is the flag-only constructor, which the parser uses for a rejected code. The third is the Parcel constructor, used when the object travels between components. None of them looks at what it was handed. Even so, the price code in the fragments depends on these values.

The fragments apply a discount only when `isValid()` is true. Then they branch on `getMarkupType()`, taking PERCENT in one branch and AMOUNT in the other. There is no else branch. So a coupon that is valid but has a null type charges the full price with no sign that anything was skipped. The flag-only constructor leaves `markupType` null by design, so `new CouponData(true)` would produce exactly that state.

The markup value has the same problem. One fragment computes `price - price * markup / 100.0`. A percent markup above 100 makes that negative, and a negative markup in either branch raises the price. Neither fragment guards against this, so the data object is the right place to report it.

The Parcel path has its own silent case. The constructor maps negative numbers to null, 0 to PERCENT and every other value to AMOUNT. The existing comment admits that reordering the enum would break this. An ordinal of 5, or of -3, is accepted without complaint today: 5 becomes AMOUNT and -3 becomes no type. I keep that mapping exactly as it is, because the Parcel layout and its results must not change. What I add is a `Log.w` before the mapping whenever `type` is below -1 or at least `MarkupType.values().length`. The warning names the raw value and what it is mapped to. I also extend the comment so it says such values are logged.

For the state checks I use one private helper, `warnIfInconsistent(String source)`, called at the end of all three constructors. Each call passes a short label, so the warning says where the object came from. I considered adding checks inside `writeToParcel` or the getters instead. That would log again every time the object is written or read, and it would not show where the bad state first appeared. Checking once per construction is enough, and it follows the object across the Parcel boundary.

The helper returns early when `isValid` is false. An invalid coupon is never priced, so warning about its empty fields would only add noise. The existing test writes `new CouponData(false)` to a Parcel and reads it back, so that round trip stays silent. When the coupon is valid, the helper warns on a null type, on a negative markup, or on a PERCENT markup above 100, checked in that order. Only the first problem found is reported. The message contains the type and the markup but not the coupon code, which is user input and not needed to understand the price.

Two examples. The parser builds a valid PERCENT coupon with markup 150. Today it is created silently, and the fragment later computes a price below zero. With the new code the object is identical, but a warning says a percent markup above 100 came from the constructor, with markupType=PERCENT and markup=150.0. A Parcel carrying ordinal 5 and a valid flag gives AMOUNT before and after. The new code also logs "Unexpected markup type ordinal 5 in parcel, mapping to AMOUNT". Getters, `toString` and the written Parcel are the same in both cases.

The only other changes are the `android.util.Log` import and a `TAG` constant next to the fields. A test, probably under Robolectric like the existing Parcel test, should check the behaviour does not change. An out-of-range ordinal must still read back as AMOUNT, a negative one as null, and an invalid coupon must still read back with `isValid()` false. If the test setup captures log output, it should also check that a valid PERCENT coupon with markup above 100 produces exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Coupon check result that can be passed between Android components as a Parcelable.
@@ -19,6 +20,7 @@
             return new CouponData[size];
         }
     };
+    private static final String TAG = "CouponData";
     private boolean isValid;
     private double markup;
     private String code;
@@ -32,16 +34,23 @@
         this.markup = markup;
         this.code = code;
         this.markupType = markupType;
+        warnIfInconsistent("constructor");
     }
 
     CouponData(Parcel in) {
         // The field order here must match writeToParcel exactly. Ordinal 0 is PERCENT, -1 is no
         // type and any other value becomes AMOUNT, so reordering MarkupType breaks this mapping.
+        // Values outside -1 and the known ordinals are logged but still mapped this way.
         int type = in.readInt();
+        if (type < -1 || type >= MarkupType.values().length) {
+            Log.w(TAG, "Unexpected markup type ordinal " + type + " in parcel, mapping to "
+                    + (type < 0 ? "no type" : MarkupType.AMOUNT));
+        }
         markupType = type < 0 ? null : type == 0 ? MarkupType.PERCENT : MarkupType.AMOUNT;
         markup = in.readDouble();
         code = in.readString();
         isValid = in.readByte() != 0;
+        warnIfInconsistent("parcel");
     }
 
     /**
@@ -49,6 +58,26 @@
      */
     CouponData(boolean isValid) {
         this.isValid = isValid;
+        warnIfInconsistent("flag constructor");
+    }
+
+    /**
+     * Logs a valid coupon whose state the price calculation cannot use sensibly: no markup type
+     * means no discount is applied, and a negative or over-100 percent markup gives odd prices.
+     * Invalid coupons are never priced, so they are not checked. The coupon code is not logged.
+     */
+    private void warnIfInconsistent(String source) {
+        if (!isValid) {
+            return;
+        }
+        String state = "markupType=" + markupType + ", markup=" + markup;
+        if (markupType == null) {
+            Log.w(TAG, "Valid coupon without markup type from " + source + ": " + state);
+        } else if (markup < 0) {
+            Log.w(TAG, "Negative markup from " + source + ": " + state);
+        } else if (markupType == MarkupType.PERCENT && markup > 100) {
+            Log.w(TAG, "Percent markup above 100 from " + source + ": " + state);
+        }
     }
 
     public boolean isValid() {
